A progress event tells listeners which asset is moving but not how far along it is. A row or a log line that receives several of them in a row cannot tell the first from the last. Let a producer optionally state how many bytes are done and how many are expected, and let listeners read that as a whole percentage, never above 100, with a clear answer when the total is unknown. The event's description should mention the amount when one was given. Events created the way they are today must behave and read exactly as before.

An event built for one asset holds that asset, a type and the spurious flag, and nothing that measures anything. The two-argument constructor just stores what it is given. UploadImageTask dispatches events of type progress through that constructor, and BackupRow checks for that type, so the notion of progress travels through the program while the event itself never says how much. A listener learns that something moved and has to find the amount elsewhere, if it is available at all.

The description has the same hole. For an asset with a client path it gives the type, then three dots and the last eight characters of the path. With a path of /sdcard/DCIM/IMG_0042.jpg, every progress event reads "progress ...0042.jpg", whether a tenth or nearly all of the file has gone through. A run of such lines says that the transfer is alive and nothing more.

I want the amount to live on the event rather than on the asset. An asset is shared and keeps changing, whereas an event describes one moment. If delivery is deferred to another thread, which is probably so for listeners that are views, a value read from the asset may already belong to a later step. Two plain long fields set when the event is built don't have that problem, and public fields are how this class already exposes its contents.

I considered passing a ready-made percentage instead of bytes. That pushes the division, the rounding and the zero check onto every producer, and it leaves nothing useful to say when the total is unknown, as can happen with a download whose length is not announced. With bytes done and bytes total, the calculation sits in one method, getPercent, and the raw figures are still there for a listener that would rather show sizes. Both fields start at -1, so an event from any existing constructor is recognisably one without an amount, and no current caller has to change.

The new constructor takes the asset, the type and the two counts. I keep the type as a parameter rather than fixing it to progress, because a producer may want to attach an amount to another step of a transfer, and the existing constructors work that way too. Four arguments with two longs cannot be confused with the existing shapes, so calls such as the ones in UploadImageTask and RestoreImageTask still resolve to the constructor they use today.

The edges of the percentage need care. A negative bytesDone means no amount, and a bytesTotal of zero or less means the total is unknown; both yield -1, which a listener can tell apart from a true 0. That also avoids dividing by zero for an empty file. If bytesDone reaches or passes bytesTotal the answer is 100, which covers a sender that counts a little overhead and would otherwise report more than the whole. Below that I use integer arithmetic that rounds down, so 100 is returned only when all bytes are done. Multiplying by 100 in a long is safe for any realistic file size.

For 1,200,000 of 3,000,000 bytes, the product is 120,000,000 and the result is 40. The description, which today could only be "progress ...0042.jpg", becomes "progress ...0042.jpg 40%". With 2,999,999 of 3,000,000 bytes the result is 99, and with 3,000,500 of 3,000,000 it is 100. If the total is given as 0, getPercent returns -1 and the description ends with the bytes done, as Formatting.formatMemory renders them, followed by "so far". An event built with only an asset and a type gets an empty suffix, so its text is identical to the present one.

The suffix goes after the choice between a known and a missing client path, so both forms receive it and the text in front of it is untouched. The optimized case is tested first in toString and has its own branch, so I leave it without an amount; a percentage there would mean nothing. An event whose asset is null also keeps its "asset == null" text, since an amount without an asset does not help a reader. The header comment lists what an event carries, so it has to mention the byte counts as well.

A test should pin down getPercent for no amount, a zero total, a partial amount, one byte short of the total and an overshoot, expecting -1, -1, 40, 99 and 100 with figures like those above. It should also check that a progress event without counts describes itself exactly as now, and that one with counts adds the percentage. Which producers start passing real counts, and which rows show them, is a separate step; whether the upload and download tasks have both figures at hand when they dispatch still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Carries an asset change from producers to listeners: a Type, plus either one asset, a list of
- * assets or neither, depending on the constructor used. toString builds a log description from
- * whichever is set.
+ * assets or neither, depending on the constructor used. An event for one asset can also carry how
+ * many bytes of a transfer are done and how many are expected. toString builds a log description
+ * from whichever is set.
  */
 package com.jalvonix.cloudcam.data;
 
@@ -41,11 +42,33 @@
 
 	public boolean spurious = false;
 
+	/**
+	 * Bytes transferred when the event was created, or -1 if the producer gave no amount.
+	 */
+	public long bytesDone = -1;
+
+	/**
+	 * Bytes expected in all; zero or less means the total is not known.
+	 */
+	public long bytesTotal = -1;
+
 	public AssetEvent(Asset asset, Type type) {
         super();
         this.asset = asset;
         this.type = type;
     }
+
+	/**
+	 * An event for one asset that also says how far its transfer has come. Pass -1 as bytesTotal
+	 * when the total is not known.
+	 */
+	public AssetEvent(Asset asset, Type type, long bytesDone, long bytesTotal) {
+		super();
+		this.asset = asset;
+		this.type = type;
+		this.bytesDone = bytesDone;
+		this.bytesTotal = bytesTotal;
+	}
 
     public AssetEvent(Type type) {
     	super();
@@ -56,6 +79,28 @@
 		super();
 		this.assets = assets;
 		this.type = type;
+	}
+
+	/**
+	 * Returns how much of the transfer is done, from 0 to 100, or -1 if the event has no amount or
+	 * the total is not known. Rounds down, so 100 means that every byte is done.
+	 */
+	public int getPercent() {
+		if (bytesDone < 0 || bytesTotal <= 0)
+			return -1;
+		if (bytesDone >= bytesTotal)
+			return 100;
+		return (int) (bytesDone * 100 / bytesTotal);
+	}
+
+	// The amount as a suffix for toString, empty if the event has none.
+	private String describeAmount() {
+		if (bytesDone < 0)
+			return "";
+		int percent = getPercent();
+		if (percent < 0)
+			return " " + Formatting.formatMemory(bytesDone) + " so far";
+		return " " + percent + "%";
 	}
 
     @Override
@@ -81,6 +126,7 @@
                 } else {
                     description = type.toString() + " clientPath == null";
                 }
+                description += describeAmount();
             } else {
                 description = type.toString() + " asset == null";
             }
